When an outlier treatment user enters out-of-range percentages for both tails, validation complains only about the lower one. The upper problem surfaces only after the first is corrected and validation runs again. Report both bad tails at once, so users can fix them together.

validateTailPercentValue runs its three rules as one else-if chain, so the first failure hides the rest. A lower tail below 0 or at 100 and above adds the lower tail error, and the upper tail is then never looked at. The result goes into a Vector, which can hold more than one StateValidation, so the limit comes from the chain and not from the way errors are handed back.

I want the two single-tail rules to be independent and the combined rule to depend on both. Simply turning every else-if into a plain if would be wrong: lower 120 with upper 10 would then add the lower error and also the sum error, and the second says nothing new. So I work out whether each tail is invalid first, add an error for each bad one, and test the sum only when both tails pass. The existing error codes already say what is needed, so no new message is required.

With lower -5 and upper 120, the present lines add only OUTLIER_INVALID_LOWER_TAIL_PERCENTAGE; the new ones add that and then OUTLIER_INVALID_UPPER_TAIL_PERCENTAGE. With lower 40 and upper 60, both versions add just the combined error, because each tail is in range and the sum is exactly 100. The bounds stay as they are: 0 is accepted and 100 is rejected for a single tail. The lower error still comes first, so code that reads only the first entry gets what it gets today.

What a caller can notice is a second entry when both tails are bad. The outlier panel passes its own vector to validate, and it probably copes with several entries, but how it displays them should be checked. A test should pin down both tails bad giving two errors in lower-then-upper order, one bad tail giving exactly one error even when the sum passes 100, and 40 with 60 giving only the combined error. The method comments need to describe the new rule too, since one of them says only the first failure is reported.

@@ -265,23 +265,29 @@
     
     /**
      * Validate and set error code if percent values set by the user is out of range (Valid Range 0 to 100).
+     * Each tail that is out of range gets its own error, the lower tail first. The sum of the tails is
+     * checked only when both are in range.
      * @param validations - error vector.
      * @throws Exception
      */
     public void validateTailPercentValue(Vector validations) throws Exception {
 
-        // Only the first failing rule is reported. For example, lower 40 and upper 60 pass the
+        // The tails are checked independently, so lower -5 with upper 120 adds both errors.
+        // The combined rule applies only to valid tails. For example, lower 40 and upper 60 pass the
         // single-tail checks, but their sum of 100 adds the combined error; lower 40 with upper
         // 59.9 passes. A single tail of exactly 100 is also rejected.
         try {
             double lower = getLowerPercent(), upper = getUpperPercent();
-            if ((lower < 0) || (lower >= 100))
+            boolean lowerInvalid = (lower < 0) || (lower >= 100);
+            boolean upperInvalid = (upper < 0) || (upper >= 100);
+
+            if (lowerInvalid)
                 validations.add(new StateValidation(DiscretizeSettingsStateError.OUTLIER_INVALID_LOWER_TAIL_PERCENTAGE));
 
-            else if ((upper < 0) || (upper >= 100))
+            if (upperInvalid)
                 validations.add(new StateValidation(DiscretizeSettingsStateError.OUTLIER_INVALID_UPPER_TAIL_PERCENTAGE));
 
-            else if ((upper + lower) >= 100)
+            if (!lowerInvalid && !upperInvalid && (upper + lower) >= 100)
                 validations.add(new StateValidation(DiscretizeSettingsStateError.OUTLIER_INVALID_LOWER_UPPER_TAIL_PERCENTAGE));
 
         } catch (Exception e) {
